Tapping a recommended user always closes the recommendation dialog, so someone who wants to look at a second user has lost the list. Let callers ask for a dialog that stays open after a tap, while dialogs created as today still close.

The dialog shows a horizontal list of recommended users and opens a user's card when one is tapped. The click handler then sends event "0023" and calls dismissAllowingStateLoss() unconditionally. The list therefore disappears after the first tap, and the caller has no say in it. That suits a one-shot suggestion, but not a caller who wants the user to compare several people.

I want the choice made when the dialog is created, and I want it to survive recreation. A plain mutable property would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor, so the property would fall back to its default after a rotation. Fragment arguments are saved and restored with the fragment, so a factory in the companion object that writes a boolean into a Bundle fits better. A constructor parameter is out for the same reason, and the no-argument constructor has to keep working anyway, because the existing test creates the dialog with MsgFailRecommendUserDialog() and shows it directly.

With MsgFailRecommendUserDialog(), arguments is null unless a caller sets it, so arguments?.getBoolean(ARG_KEEP_OPEN) gives null. The comparison null != true holds, and a tap dismisses the dialog as it does now. newInstance(false) gives false, which leads to the same dismissal. With newInstance(true) the comparison fails, so the tap sends its event and the dialog stays; today the same tap would always close it. The dismissal keeps its state-loss-tolerant form wherever it still happens.

In the new mode, one showing can produce several "0023" events, one per tap. That matches the event's purpose of marking taps, although anyone computing a tap rate from it should know. The header comment says that tapping always dismisses, so it needs correcting too. Tests should pin down that a tap closes a dialog built with the plain constructor, that a tap leaves one built with newInstance(true) showing, and that the second still stays open on tap after its activity is recreated.

@@ -3,7 +3,7 @@
  * onViewCreated logs a view event, wires the adapter, the click handler and the close icon, then
  * asks ChatRepository.getImRecommendUserList for the users. The result fills the adapter, and an
  * empty result switches the list for an empty-state text. Both tapping a user and closing use
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss, except that a dialog created to be kept open ignores the tap.
  */
 package com.dorvarex.girgir.im.ui.dialog
 
@@ -31,6 +31,20 @@
 import tv.athena.core.axis.Axis
 
 class MsgFailRecommendUserDialog : BaseDialog() {
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "arg_keep_open"
+
+        /**
+         * With [keepOpen] true, the dialog stays open after a user is tapped, so that several
+         * users can be viewed in turn. A dialog made with the plain constructor closes on a tap.
+         */
+        fun newInstance(keepOpen: Boolean): MsgFailRecommendUserDialog {
+            return MsgFailRecommendUserDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
+        }
+    }
 
     override fun getTagName() = "MsgFailRecommendUserDialog"
 
@@ -80,8 +94,10 @@
                 // A second event tells taps apart from plain views of the dialog.
                 Axis.getService(IHiido::class.java)?.sendEvent("20203", "0023")
 
-                // Unlike dismiss, this does not throw if the host has already saved its state.
-                dismissAllowingStateLoss()
+                if (arguments?.getBoolean(ARG_KEEP_OPEN) != true) {
+                    // Unlike dismiss, this does not throw if the host has already saved its state.
+                    dismissAllowingStateLoss()
+                }
             }
         })
 
